Page margins, header, footer and gutter distances written with a fractional part, such as "1440.5", make parsing fail, and the remaining distances are never read. Such values should be accepted and rounded to the nearest whole number, so documents from less strict writers keep their page layout.

In parseElement each of the seven attributes goes straight to Integer.parseInt. That is fine for "1440", but a value with a decimal point throws NumberFormatException. With bottom="1440.5" the first conversion fails, so bottomMargin is not set and footer, gutter, header, left, right and top are never looked at. The exception leaves parseElement, so it probably affects the loading of the whole section or document, which is a heavy price for half a unit.

The fields are Integer, and callers rely on that: section defaults are set as whole numbers such as 1440, and the values are written back out as attribute text. Widening the fields to a floating type would reach into all of that, so I prefer to round on the way in. One private helper, parseDistance, does this for all seven attributes, so none of them ends up stricter than the others. Catching the exception and skipping the attribute would be simpler, but it would silently lose a margin whose meaning is perfectly clear.

I do not want to hand every string to Double.parseDouble, because it also accepts forms such as "NaN", "1e3" or "1440f", which are errors today. The helper therefore rounds only an optional sign, digits, a point and more digits, and leaves all other text to Integer.parseInt. The rounded long goes through Integer.parseInt as well, so "99999999999.5" still ends in NumberFormatException instead of wrapping around. "1in" and "1440." keep failing as they do now, and the comment in parseElement has to name a new example, since "1440.5" no longer throws.

With the new lines "1440.5" gives 1441, "1440.0000000000002" gives 1440 and "1440" still gives 1440. Math.round takes halves upwards, so "-720.5" becomes -720. A test should pin these values, check that the attributes after a fractional bottom are filled, and confirm that "1in" and an out-of-range fraction still throw.

@@ -61,6 +61,15 @@
       writer.writeInteger(this.header, "header");
    }
 
+   private static int parseDistance(String value) {
+      // Only a plain fraction such as "1440.5" is rounded. Any other text, and a rounded value
+      // outside the int range, is left for Integer.parseInt to accept or reject.
+      if (value.matches("[+-]?[0-9]+\\.[0-9]+")) {
+         return Integer.parseInt(Long.toString(Math.round(Double.parseDouble(value))));
+      }
+      return Integer.parseInt(value);
+   }
+
    public final void setBottomMargin(Integer bottomMargin) {
       this.bottomMargin = bottomMargin;
    }
@@ -70,36 +79,36 @@
       // The attributes are read only after the superclass has parsed the element.
       super.parseElement(parser);
 
-      // A missing attribute leaves the field as it was. Integer.parseInt throws
-      // NumberFormatException for text that is not a decimal int, such as "1440.5", and the
+      // A missing attribute leaves the field as it was. parseDistance throws
+      // NumberFormatException for text that is not a plain number, such as "1in", and the
       // attributes after it are then not read.
       String d = getAttribute("bottom");
       if (d != null) {
-         this.bottomMargin = Integer.parseInt(d);
+         this.bottomMargin = parseDistance(d);
       }
       d = getAttribute("footer");
       if (d != null) {
-         this.footer = Integer.parseInt(d);
+         this.footer = parseDistance(d);
       }
       d = getAttribute("gutter");
       if (d != null) {
-         this.gutter = Integer.parseInt(d);
+         this.gutter = parseDistance(d);
       }
       d = getAttribute("header");
       if (d != null) {
-         this.header = Integer.parseInt(d);
+         this.header = parseDistance(d);
       }
       d = getAttribute("left");
       if (d != null) {
-         this.leftMargin = Integer.parseInt(d);
+         this.leftMargin = parseDistance(d);
       }
       d = getAttribute("right");
       if (d != null) {
-         this.rightMargin = Integer.parseInt(d);
+         this.rightMargin = parseDistance(d);
       }
       d = getAttribute("top");
       if (d != null) {
-         this.topMargin = Integer.parseInt(d);
+         this.topMargin = parseDistance(d);
       }
    }
 
